The start-up import test only covers the path where the user answers Yes to importing an older work folder. It also never checks that the older folder is left alone. An import that moved the member, or rewrote the old PathRefs history in place, would still pass. The answer No is not exercised at all, so nothing checks that declining leaves the new folder unfilled. The test should cover both answers and confirm that the older work folder keeps its member and its oldwork history line. The start-up setup should be shared between the two cases rather than copied.

The single test builds a scratch home folder and writes an older work folder named oldwork. That folder holds a remote library member, RemoteLibs/OLD.JCL/RUN.jcl, and a PathRefs history line. The home folder's work-space history lists oldwork. The test then starts the program, picks an empty newwork folder in the chooser and answers Yes to the import question. It fills the import dialog, presses Import and waits for the main window. Its final checks read only files under work: the copied member and the rewritten PathRefs line.

The first gap is in what those checks leave open. Nothing reads the old folder after the import. The header calls the step a copy, and a user picking an older folder as a source expects it to stay usable. An implementation that renamed files across, or ran the oldwork-to-newwork rewrite on the source PathRefs file, would satisfy every present assertion.

Take the example the test itself sets up. Before the import, oldwork's PathRefs.txt holds "%home%" + separator + "oldwork" + separator + "RemoteLibs", on Unix "%home%/oldwork/RemoteLibs". After a correct import, newwork's copy reads "%home%/newwork/RemoteLibs" and oldwork's copy still reads "%home%/oldwork/RemoteLibs". Today, if oldwork's file ended up as "%home%/newwork/RemoteLibs" or vanished, the test would still go green. After the change it fails on the old folder check. The same goes for RUN.jcl: it must still read "//RUN JOB" under oldwork as well as under newwork.

The second gap is the other answer to "Action required". The question offers Yes and No, and only Yes is driven. I want a second case that answers No and then waits for the main window. It should check two things. The new folder must not contain RemoteLibs/OLD.JCL, since declining must not copy. The old folder must be exactly as it was written. I check for the absence of the member's directory rather than for an empty folder. The program probably lays down its own structure in a fresh work folder, and asserting emptiness would pin behaviour this test has no business fixing.

Both cases need the same home setup and the same wait for the main window. Copying the ten lines of folder setup and the polling lambda into a second method would invite drift, so I move each into a private static helper. One writes the README, the older folder and the work-space history and returns the old path. The other holds the waitFor loop, which keeps answering No to any later "Action required" question until the main shell is visible. In the decline case the import question itself is answered explicitly before that helper runs. That way the helper's blanket No never stands in for the step under test. A small helper also builds the PathRefs line for a given folder name. The written oldwork line and the expected newwork line then come from one expression, with the same separators, and the expected values stay the same strings as before.

I considered a parameterised test over Yes and No. The two paths diverge after the question, though: one fills a dialog and confirms a status box, the other goes straight to the main window. A parameter would mostly select between two branches. Two plain methods read better and match the one-scenario-per-method style of this dialogue test.

The old-folder check goes into its own helper so both tests assert it identically. In the import case it runs after the existing newwork assertions, so the present checks keep their order and strength. Only the expected PathRefs value is now spelled through the line-building helper, with an identical result. The new static import of assertFalse is the only import change. File is still used by the line helper.

Edge cases: the second test calls AppDriver.start and ScratchInstall.newWorkFolder again with the same folder names. That relies on ScratchInstall and AppDriver giving each test method a fresh home and program. That is probably so, since the class is already built around per-test scratch installs, but it still has to be checked when the class runs as a whole. The decline test keeps the same three-minute timeout and calls AppDriver.jobsDone before reading files. Background work after start-up then cannot race the absence check. The file header comment describes only the Yes path, so it has to name the declined path too.

What the pair of tests then pins down is this. Answering Yes copies the member into newwork and rewrites newwork's history to name newwork. Answering No copies nothing from oldwork. In both cases oldwork's member and its history line stay as written.

@@ -3,8 +3,9 @@
  * empty work folder from an older one. The test writes an older work folder with a remote library
  * member and a PathRefs history, and lists that folder in the home folder's work-space history. It
  * then picks the new folder in the chooser, agrees to import, names the home and old folders in
- * the import dialog, and waits for the main window. Finally it checks that the member was copied
- * and that the history path now names newwork.
+ * the import dialog, and waits for the main window. Finally it checks that the member was copied,
+ * that the history path now names newwork, and that the older folder is left as it was. A second
+ * case declines the import and checks that nothing is copied from the older folder.
  */
 package dialogues;
 
@@ -12,6 +13,7 @@
 import static dialogues.Screens.set;
 import static dialogues.Screens.widget;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.AppDriver.press;
 import static testsupport.AppDriver.type;
@@ -41,16 +43,8 @@
   @Timeout(value = 3, unit = TimeUnit.MINUTES)
   void newWorkFolderIsImportedFromAnOlderOne() throws Exception {
     Path home = ScratchInstall.home();
-    Files.write(home.resolve("#README"), List.of("readme"));
     // an older work folder, known to this home folder
-    Path old = ScratchInstall.newWorkFolder("oldwork");
-    for (String dir : new String[] {"RemoteLibs/OLD.JCL", "~RunFolder/History"}) {
-      Files.createDirectories(old.resolve(dir));
-    }
-    Files.write(old.resolve("RemoteLibs/OLD.JCL/RUN.jcl"), List.of("//RUN JOB"));
-    Files.write(old.resolve("~RunFolder/History/PathRefs.txt"),
-        List.of("%home%" + File.separator + "oldwork" + File.separator + "RemoteLibs"));
-    Files.write(home.resolve(Install.workSpaceHistory), List.of("%home%" + File.separator + "oldwork"));
+    Path old = homeWithOldWorkFolder(home);
     Path work = ScratchInstall.newWorkFolder("newwork");
 
     AppDriver.start();
@@ -66,8 +60,63 @@
     set(widget(dlg, Combo.class, 1), old.toString());
     press(dlg, "Import");
     assertTrue(answerOk("Status").contains("successfully created"));
-    // On each poll, any further "Action required" question is answered No, and the wait ends once
-    // the main window's shell is visible.
+    waitForMainWindow();
+    AppDriver.jobsDone();
+
+    assertEquals(List.of("//RUN JOB"), Files.readAllLines(work.resolve("RemoteLibs/OLD.JCL/RUN.jcl")));
+    // The history line has been rewritten from oldwork to newwork.
+    assertEquals(List.of(refsLine("newwork")),
+        Files.readAllLines(work.resolve("~RunFolder/History/PathRefs.txt")));
+    assertOldWorkFolderUnchanged(old);
+  }
+
+  @Test
+  @Timeout(value = 3, unit = TimeUnit.MINUTES)
+  void declinedImportCopiesNothingFromTheOlderFolder() throws Exception {
+    Path home = ScratchInstall.home();
+    Path old = homeWithOldWorkFolder(home);
+    Path work = ScratchInstall.newWorkFolder("newwork");
+
+    AppDriver.start();
+    Shell chooser = waitShell(Install.getDlgTitle("Work Folder"));
+    type(chooser, work.toString());
+    press(chooser, "Open");
+    Shell question = waitShell("Action required");
+    assertTrue(Screens.text(question).contains("import an existing WorkFolder"));
+    press(question, "No");
+    waitForMainWindow();
+    AppDriver.jobsDone();
+
+    assertFalse(Files.exists(work.resolve("RemoteLibs/OLD.JCL")));
+    assertOldWorkFolderUnchanged(old);
+  }
+
+  /**
+   * Writes the home folder's readme and an older work folder with a remote library member and a
+   * PathRefs history, lists that folder in the work-space history, and returns its path.
+   */
+  private static Path homeWithOldWorkFolder(Path home) throws Exception {
+    Files.write(home.resolve("#README"), List.of("readme"));
+    Path old = ScratchInstall.newWorkFolder("oldwork");
+    for (String dir : new String[] {"RemoteLibs/OLD.JCL", "~RunFolder/History"}) {
+      Files.createDirectories(old.resolve(dir));
+    }
+    Files.write(old.resolve("RemoteLibs/OLD.JCL/RUN.jcl"), List.of("//RUN JOB"));
+    Files.write(old.resolve("~RunFolder/History/PathRefs.txt"), List.of(refsLine("oldwork")));
+    Files.write(home.resolve(Install.workSpaceHistory), List.of("%home%" + File.separator + "oldwork"));
+    return old;
+  }
+
+  /** The PathRefs line naming the RemoteLibs folder of the given work folder under %home%. */
+  private static String refsLine(String workFolder) {
+    return "%home%" + File.separator + workFolder + File.separator + "RemoteLibs";
+  }
+
+  /**
+   * On each poll, any further "Action required" question is answered No, and the wait ends once
+   * the main window's shell is visible.
+   */
+  private static void waitForMainWindow() throws Exception {
     waitFor("the main tree", () -> {
       for (Shell s : AppDriver.shells()) {
         if (Screens.title(s).startsWith("Action required")) {
@@ -76,11 +125,12 @@
       }
       return ui(() -> Install.mainGui != null && Install.mainGui.getShell() != null && Install.mainGui.getShell().isVisible());
     });
-    AppDriver.jobsDone();
+  }
 
-    assertEquals(List.of("//RUN JOB"), Files.readAllLines(work.resolve("RemoteLibs/OLD.JCL/RUN.jcl")));
-    // The history line has been rewritten from oldwork to newwork.
-    assertEquals(List.of("%home%" + File.separator + "newwork" + File.separator + "RemoteLibs"),
-        Files.readAllLines(work.resolve("~RunFolder/History/PathRefs.txt")));
+  /** The older folder keeps its member and its history line, which still names oldwork. */
+  private static void assertOldWorkFolderUnchanged(Path old) throws Exception {
+    assertEquals(List.of("//RUN JOB"), Files.readAllLines(old.resolve("RemoteLibs/OLD.JCL/RUN.jcl")));
+    assertEquals(List.of(refsLine("oldwork")),
+        Files.readAllLines(old.resolve("~RunFolder/History/PathRefs.txt")));
   }
 }
